ConstantSelectV2Fragment shows whatever description the caller passes. A caller that knows only the stored value, such as a code saved earlier, gets a blank row, although the bundled constants already hold the matching text. When a value arrives without a description, the row should show the description that the constants give for that value under the fragment's current constant type, and getResultValue should return it too. This should hold for preset values, for initView and for updateKeyValue. A description supplied by the caller still wins, and an unknown value keeps an empty description.

The fragment treats the description and the value as two independent strings. onViewCreated reads DEFAULT_VALUE_DESC and DEFAULT_VALUE from the arguments, stores them through setSelectValue, and puts the description into mTextValue. initView and updateKeyValue do the same with their parameters. None of these three places checks whether the description is empty while the value is not. In initView both valueDesc and value default to an empty string, so passing only a value is a legal call that leaves the row blank.

The missing text is available, because getListData already turns the bundled select_constant.json into pairs for one constant type. Without a lookup here, every caller that holds only a code has to repeat the mapping from code to text. ConstantSelectFragment, which is itself deprecated, points its users to this class, so callers that move over probably benefit as well. I therefore put the lookup in one private function, resolveValueDesc, and call it from all three places that accept a pair.

The obvious source for the lookup would be the lazy list that serves the dialog, but its constant type comes from mStartType, which is fixed on first use. If a preset value made onViewCreated load that list, a later initView with another constantType would search the old type, and the dialog would also be tied to the old type earlier than it is today. Instead, getListData takes the constant type as a parameter that defaults to mStartType, and resolveValueDesc passes the type it reads from the current arguments. initView replaces the arguments before it resolves, so it searches under the type it has just been given.

The price is that the asset is parsed again for each lookup, on the calling thread. I accept that, because a lookup happens only when a value comes without a description, and callers that pass both strings return from resolveValueDesc immediately. A cache keyed by type would save a little work but add state that has to be kept correct. If the asset turns out to be large, that decision can be revisited.

Take a constant type whose array holds the description "Restaurant" for the value "2". Today, initView with that type, an empty valueDesc and the value "2" sets mTextValue to an empty string and stores the pair ("", "2"). With the lookup, mTextValue shows "Restaurant" and the stored pair is ("Restaurant", "2"). If the caller passes "Diner" with "2", both the row and the pair keep "Diner", because the caller may want its own wording.

updateKeyValue needs care, because it can run while no view exists, and then the fragment may not be attached to a context. resolveValueDesc returns the given description unchanged in that case. The raw pair goes into the arguments as before, and onViewCreated fills in the description once the view is there. Until then getResultValue returns the empty description together with the value, which seems better than throwing from requireContext. If updateKeyValue has a view but the fragment has no arguments, there is no constant type to search under, so the description also stays as given.

Two other inputs must stay quiet. An empty value skips the lookup, so updateKeyValue with two empty strings still clears the row. A value that matches no entry yields an empty description while the value itself is kept. A missing asset or an unknown type ends the same way, because getListData logs and swallows its exceptions and returns what it has collected. If two entries share a value, the first one in the array wins.

Tests should pin down a known value without a description through each of the three entry points, checking both mTextValue and getResultValue. They should also cover a supplied description that differs from the asset, an unknown value, and updateKeyValue called before the view exists and checked after onViewCreated. The most valuable case starts with a preset value under one type and then calls initView with a value that exists only under another type, since that fails if the lookup ever goes back to mStartType.

@@ -4,7 +4,7 @@
  * newInstance or initView write. onViewCreated reads that Bundle to fill the labels and
  * background, and updateKeyValue writes to it while no view exists yet. The option list is read
  * lazily from a bundled JSON asset under the constant-type key, and the dialog is built once, on
- * the first tap.
+ * the first tap. A value that comes without a description takes it from the same asset.
  */
 package com.galmera.cloud.merchants.assistant.view.fragment
 
@@ -80,8 +80,8 @@
 
 
     /**
-     * Cached on first use, so a constant type set later by initView is ignored once the list has
-     * loaded; it is empty when there are no arguments.
+     * Cached on first use, so the dialog's list ignores a constant type set later by initView once
+     * it has loaded; it is empty when there are no arguments. resolveValueDesc does not use it.
      */
     private val mStartType by lazy {
         arguments?.getString("intent_data_key2") ?: ""
@@ -126,8 +126,8 @@
         // Values placed in the arguments before the view existed are shown here, and a missing
         // background id reads as 0, which leaves the background unchanged.
         arguments?.run {
-            val valueDesc = getString(DEFAULT_VALUE_DESC) ?: ""
             val value = getString(DEFAULT_VALUE) ?: ""
+            val valueDesc = resolveValueDesc(getString(DEFAULT_VALUE_DESC) ?: "", value)
             val constantName = getString("intent_data_key")
             val backgroundResourceId = getInt("intent_data_key3")
 
@@ -148,17 +148,34 @@
     }
 
     /**
-     * Stores the pair and shows the description. With no view yet, the pair goes into the existing
-     * arguments instead, and it is dropped if there are none.
+     * Stores the pair and shows the description, which is looked up when it is empty. With no view
+     * yet, the pair also goes unchanged into the existing arguments, if there are any, and
+     * onViewCreated does the lookup.
      */
     fun updateKeyValue(valueDesc: String, value: String) {
-        this.setSelectValue(valueDesc, value)
-        view?.findViewById<TextView>(R.id.mTextValue)?.text = valueDesc
+        val shownDesc = resolveValueDesc(valueDesc, value)
+        this.setSelectValue(shownDesc, value)
+        view?.findViewById<TextView>(R.id.mTextValue)?.text = shownDesc
         // Without a view yet, keep the value in the arguments for onViewCreated
         if (view?.findViewById<TextView>(R.id.mTextValue) == null) {
             arguments?.putString(DEFAULT_VALUE, value)
             arguments?.putString(DEFAULT_VALUE_DESC, valueDesc)
         }
+    }
+
+    /**
+     * Returns valueDesc unless it is empty while value is not; then the description of the first
+     * option with that value, or an empty string if there is none. The type is read from the
+     * current arguments, so a type set by initView counts at once. Without a view nothing is
+     * looked up.
+     */
+    private fun resolveValueDesc(valueDesc: String, value: String): String {
+        if (valueDesc.isNotEmpty() || value.isEmpty() || view == null) {
+            return valueDesc
+        }
+        val constantType = arguments?.getString("intent_data_key2") ?: return valueDesc
+        return getListData(requireContext(), constantType)
+            .firstOrNull { it.second == value }?.first ?: ""
     }
 
     /**
@@ -182,8 +199,9 @@
         resourceId: Int = 0
     ) {
         arguments = putArgs(Bundle(), title, constantType, valueDesc, value, resourceId)
+        val shownDesc = resolveValueDesc(valueDesc, value)
         requireView().findViewById<TextView>(R.id.mTextKey).text = title
-        requireView().findViewById<TextView>(R.id.mTextValue).text = valueDesc
+        requireView().findViewById<TextView>(R.id.mTextValue).text = shownDesc
         // Only the gray 8dp rounded-border background also enlarges the label to 15sp.
         if (resourceId == R.drawable.resource_border_round_8dp_gray) {
             requireView().findViewById<TextView>(R.id.mTextKey).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
@@ -191,7 +209,7 @@
         if (resourceId != 0) {
             requireView().findViewById<RelativeLayout>(R.id.mLayoutSelect).setBackgroundResource(resourceId)
         }
-        setSelectValue(valueDesc, value)
+        setSelectValue(shownDesc, value)
     }
 
     /**
@@ -199,14 +217,17 @@
      * type key, since every exception is logged and swallowed. If a later element fails, the pairs
      * added before it are kept.
      */
-    private fun getListData(context: Context): ArrayList<Pair<String, String>> {
+    private fun getListData(
+        context: Context,
+        constantType: String = mStartType
+    ): ArrayList<Pair<String, String>> {
         val listData: ArrayList<Pair<String, String>> = arrayListOf()
         try {
             val selectConstant = "select_constant.json"
             val json = ResourceUtil.getAssetsJson(context, selectConstant)
             val parse = JsonParser().parse(json)
 
-            val asJsonArray = parse.asJsonObject.getAsJsonArray(mStartType)
+            val asJsonArray = parse.asJsonObject.getAsJsonArray(constantType)
             val mBeanGson = Gson()
             for (jsonElement in asJsonArray) {
                 val bean = mBeanGson.fromJson(jsonElement, MerchantGeneralConstantBean::class.java)
